The ranking list sizes its position column only from the sample text the screen passes in, which is the session user's own position. In the top 10 list, a user in third place gets a column one digit wide, so "10" is clipped. The width also ignores the view's padding. The adapter also cannot take a reloaded ranking: its entries are fixed when it is built. The position column should always fit every number it shows, and the adapter should accept a fresh set of entries and re-measure the column for them.

Each row's position column gets its width during binding. The width is `Math.ceil` of the position view's paint measuring `sampleText`, written straight into the existing layout params. The comment beside it says this fixed width makes all positions line up. That only works if `sampleText` is at least as wide as every position the list will show. In practice both the top 10 adapter and the "your position" adapter get `userPosition` as their sample text. So the column is exactly as wide as the session user's own rank string, whatever the list contains.

Take the top 10 adapter with `userPosition` "3". Every row's position view is set to the width of "3". Rows one to nine fit, but row ten shows "10", which is about twice as wide. It is clipped or wrapped, depending on how the layout treats overflow. If the user is 150th, the top 10 column is three digits wide, so it is too wide but harmless. The self adapter with "57" and neighbours "56" to "58" happens to work. If the neighbours cross a digit boundary, say 99 and 100, the row with 100 is clipped again. The rule "measure the sample" is not the same as "fit the numbers", and the numbers are what the user reads.

There is a second, smaller flaw in the same computation. The layout param width covers the whole view, padding included, but only the text is measured. Any horizontal padding on the position view eats into the text area. A string exactly as wide as the sample can then not fit even when it matches the sample.

The third gap is that the adapter copies the entries once, in the constructor, and offers no way to replace them. A screen that reloads the ranking has to build and attach a new adapter. If I let the adapter take new entries, the width must be measured again for the new data, because a refreshed ranking may have longer positions than the old one. These two needs are really one change. The column width must follow the data, so whatever changes the data must also cause a new measurement.

I will keep `sampleText` as a lower bound rather than drop it. Callers pass it deliberately, and the constructor's documentation says it is only measured. The column width becomes the widest of the sample text and every entry's position, plus the view's left and right padding, rounded up as before. For the top 10 example with sample "3", the width is now that of "10" plus padding. Nothing is clipped, and all ten rows still share one width, so the numbers still line up. For a self list of "56" to "58" with sample "57", the text part of the width is the same as today, and only the padding is added.

Measuring every entry on every bind would be wasteful, since the answer is the same for all rows of a data set. I keep the measured width in a field. A negative value means it has not been measured for the current entries. The first bind after the data changes measures it with the paint of the row being bound, and later binds reuse it. I reset it in an override of `notifyDataSetChanged`, not only in the new replace method. Any caller that changes the data and notifies the adapter then also gets a fresh measurement. Resetting only in the new method would leave a trap for that path.

Using the bound row's paint is the same source the current code uses, `holder.position.getPaint()`. All rows inflate the same layout, so their position views share typeface and text size. One measurement holds for every row. The custom font view probably applies its typeface while it is being constructed, which is before the first bind. So the paint seen at measuring time is the one that draws the text. That is worth checking, though the current code makes the same assumption.

Assigning the width also changes. Today the code only mutates the width on the layout params object. That is enough for a freshly inflated row that has not yet been laid out. A recycled row that is already laid out would not notice a new width after a refresh. So I compare the stored width with the params. Only when they differ do I write it and hand the params back through `setLayoutParams`, which requests a new layout. In the common case the recycled row already has the right width, and no extra layout pass is triggered.

The list field becomes `List<RankingEntry>`, and `getItem` drops its cast. The constructor keeps its raw `List` parameter, so whatever the fragment passes today still compiles. `addAll` on the typed list accepts it with an unchecked conversion, as before. The new replace method takes a typed list. It clears the adapter's own list, copies the new entries in, like the constructor does, and then notifies. The caller's list is never kept, so later changes to it do not leak into the adapter behind its back.

Some behaviour stays exactly as it is. The header is shown only on position 0, and its text is still set on every row. Highlighting runs on every bind in both directions. The avatar tint and badge logic are untouched. `sampleText` is still measured directly, so a null sample fails the same way it does now. An empty list never binds a row, so nothing is measured. That is fine, because the next non-empty data set notifies and measures on its first bind.

The file's top comment says the position column gets a width measured from `sampleText`. That becomes false, so I reword it to say the column fits the sample and every position. The constructor's Javadoc gets the same note about the lower bound. The inline comment in `getView` moves into a helper that explains the shared width and when it is measured again.

I considered computing the width in the constructor instead. It would need a paint, and the adapter has none before a row is inflated, so that would mean building a throwaway view or copying the font setup. Measuring lazily from the first bound row avoids both. I also considered letting each row measure its own position text. That would break the alignment the column exists for, since "9" and "10" would get different widths.

`getPosition()` is passed to `setText` today and clearly yields displayable text. I measure it through `String.valueOf`, so `measureText(String)` applies whatever its declared type is. A null position measures as the four characters of "null". That can only widen the column, and such a row would be broken anyway.

A test should pin down three things. First, with sample "3" and positions "1" to "10", the width equals the measured width of "10" plus padding, not that of "3". Second, when the sample is wider than every entry, the sample still decides the width. Third, after replacing the entries with ones whose positions are longer, the next bound row reports the larger width. A recycled row should also receive it through new layout params, not only the stale params object. Calling `notifyDataSetChanged` directly after changing data should behave the same as the replace method.

@@ -1,14 +1,16 @@
 /*
  * Renders ranking entries as rows with position, avatar, rank badge, name and score, plus a header
  * text above the first row only. The row whose user id matches the session user's id is drawn in
- * highlight colors; every other row is reset to the normal colors. The position column gets a
- * width measured from sampleText so that the numbers line up. Rows reuse a RankingViewHolder kept
- * in the view's tag.
+ * highlight colors; every other row is reset to the normal colors. The position column gets one
+ * width for all rows, wide enough for sampleText and for every position in the list, so that the
+ * numbers line up and none is cut off; it is measured again whenever the entries change. Rows
+ * reuse a RankingViewHolder kept in the view's tag.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +39,20 @@
     private static final String TAG = "x";
 
     private final Context context;
-    private final List items = new ArrayList<>();
+    private final List<RankingEntry> items = new ArrayList<>();
     private final String header;
     private final String sampleText;
 
     /**
+     * Width of the position column in pixels, shared by all rows. Negative until it has been
+     * measured for the current entries.
+     */
+    private int positionColumnWidth = -1;
+
+    /**
      * The entries are copied into the adapter's own list. sampleText is only measured, never
-     * shown.
+     * shown; the position column is at least as wide as sampleText and as the widest position
+     * among the entries.
      */
     public RankingAdapter(Context context, String header, String sampleText, List items) {
         this.items.addAll(items);
@@ -58,11 +67,28 @@
     }
     @Override
     public RankingEntry getItem(int position) {
-        return (RankingEntry) items.get(position);
+        return items.get(position);
     }
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all entries with a copy of the given ones, e.g. after the ranking was reloaded, and
+     * redraws the list. The position column is measured again for the new entries.
+     */
+    public void setItems(List<RankingEntry> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed, so the widest position may have changed as well
+        positionColumnWidth = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +120,8 @@
         holder.header.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.header.setText(header);
         holder.position.setText(item.getPosition());
-        // Fixed width so that all positions line up
-        holder.position.getLayoutParams().width = (int)Math.ceil(holder.position.getPaint().measureText(sampleText));
+        // All rows share one width so that the positions line up
+        applyPositionColumnWidth(holder);
         holder.name.setText(item.getUser().getName());
         holder.score.setText(item.getScore());
 
@@ -116,6 +142,36 @@
     }
 
     /**
+     * Gives the position view the shared column width, measuring it first if the entries changed
+     * since the last measurement. The layout params are only handed back, and a new layout
+     * requested, if the width really differs, since a recycled row usually has the right width.
+     */
+    private void applyPositionColumnWidth(RankingViewHolder holder) {
+        if (positionColumnWidth < 0) {
+            positionColumnWidth = measurePositionColumnWidth(holder.position);
+        }
+        ViewGroup.LayoutParams params = holder.position.getLayoutParams();
+        if (params.width != positionColumnWidth) {
+            params.width = positionColumnWidth;
+            holder.position.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The column has to fit sampleText as well as every position in the list, otherwise e.g. "10"
+     * is cut off in a top 10 when sampleText is a single digit position. The padding of the view
+     * is part of its layout width, so it is added on top of the text width.
+     */
+    private int measurePositionColumnWidth(TextViewCustomFont positionView) {
+        Paint paint = positionView.getPaint();
+        float widest = paint.measureText(sampleText);
+        for (RankingEntry entry : items) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(entry.getPosition())));
+        }
+        return (int) Math.ceil(widest) + positionView.getPaddingLeft() + positionView.getPaddingRight();
+    }
+
+    /**
      * Sets the background and the text colors of position, name and score together, white and grey
      * for normal rows, ranking colors for the highlighted one.
      */
